The cookie store keeps every cookie across app restarts, including session cookies that carry no max-age. Those are saved with no deadline and come back on every later launch, so a login or tracking cookie that the server meant to last one session effectively lasts forever. Some callers need browser-like behaviour instead: session cookies held only while the store is alive, and never written or reloaded from preferences. Please make this an opt-in choice when the store is constructed, including for subclasses that use their own preferences name. The current behaviour must remain the default.

Today every cookie that reaches `add` and has not already expired goes into the map and, unless `encodeValue` returns null, into the preferences. `toJson` turns a max-age below zero into an `expiresAt` of -1. `fromJson` turns that back into max-age -1. `hasExpired` never reports such a cookie as expired, so the constructor's load loop keeps it. A session cookie therefore survives every restart and is sent indefinitely. That is the gap: the store has no way to treat session cookies as session-scoped.

I want a constructor flag that defaults to the current behaviour. The public one-argument constructor and the protected `(Context, String)` constructor keep their signatures. They delegate to a new protected three-argument constructor, passing true. A new public `(Context, boolean)` constructor covers the default preferences name. The protected three-argument form lets a subclass with its own preferences name opt in. The encrypting subclass probably calls one of the existing super constructors, so it keeps compiling and keeps persisting session cookies unless it chooses otherwise.

The flag is stored in a final field. The three-argument constructor must assign it before the load loop runs, because the loop reads it. I put the assignment first, ahead of the context setup.

I considered letting a subclass do this through `encodeValue` returning null, since the javadoc already allows that. It does not work well. `encodeValue` only sees the JSON string, not the cookie. Returning null also leaves any earlier preference entry under the same key untouched, so an older persistent cookie would reappear on the next load. Entries already saved as session cookies by earlier versions would also never be cleaned up. A flag checked against `getMaxAge() < 0` on the `HttpCookie` itself is direct. It can also reach both places that matter: the load loop and `add`.

In the load loop, the removal condition gains one case. When session cookies are not persisted, a loaded cookie with max-age below zero goes into the same editor removal as unreadable and expired entries. That means it is removed in the same single `apply`. Such an entry can only be a leftover from a run that persisted session cookies, so dropping it matches what a fresh browser session would see.

In `add`, the cookie still goes into `mCookies` first, so `get`, `getCookies` and `getURIs` see it exactly as before for the life of the store. If it is a session cookie and the flag is off, I remove the preference entry for its key and return before encoding. The removal matters. If a persistent cookie with the same domain, path and name was stored earlier, the session cookie replaces it in memory, and the stale stored value must not come back after a restart. The expired-cookie branch above stays as it is, so max-age 0 still deletes from both places.

A worked example: a response from example.com sets `sid` with no max-age. The key is "example.com|/|sid". Under the present lines, the stored JSON has `expiresAt` -1. After a restart, `fromJson` yields max-age -1 and the cookie is loaded and sent again. With the flag off, `add` puts it in memory, removes any "example.com|/|sid" entry from preferences and writes nothing. After a restart the cookie is absent. If the preferences still held such an entry from an earlier run, the load loop now removes it. A cookie with max-age 3600 behaves the same under both settings: it is stored with a deadline 3,600,000 ms after the save.

Other edge cases. `remove` and `removeAll` need no change: they already clear both the map and the preferences for a key or the whole file. A session cookie followed by a persistent cookie with the same key is stored normally, because the second call takes the ordinary path. Entries whose `expiresAt` is missing read as 0, which gives max-age 0 and expiry. That path is unaffected because the new check only looks at negative max-age.

Several comments become partly false and need mending. The file header says the constructor drops only unreadable or expired values and that writes pass through `encodeValue`. The class javadoc describes each cookie as one stored entry. The `toJson` comment says session cookies are stored as -1; that now only happens when they are persisted. I adjust those comments and leave the rest.

A test should pin down several behaviours. With the flag off, a session cookie is returned by `get` right after `add`, but no preference entry exists for its key. A new store built on the same preferences does not return it, and a leftover stored session entry is removed from preferences on load. Adding a session cookie over a stored persistent cookie with the same key leaves no entry behind. With the default constructors, a session cookie still round-trips through a new instance.

@@ -1,8 +1,10 @@
 /*
  * In-memory cookies and preference entries share one key per cookie, and every change writes the
  * map and the preferences together. The constructor reads every stored value through decodeValue,
- * drops unreadable or expired ones from the preferences, and keeps the rest in memory. Writes pass
- * the JSON through encodeValue. getCookies prunes expired cookies in both places; get and getURIs
+ * drops unreadable or expired ones from the preferences, and keeps the rest in memory. When session
+ * cookies are not persisted, stored session cookies are dropped on load as well, and new ones are
+ * kept in memory only. Other writes pass the JSON through encodeValue. getCookies prunes expired
+ * cookies in both places; get and getURIs
  * build their answers on it.
  */
 package com.zalvono.sylib.syhttp3.cookieStore;
@@ -27,7 +29,8 @@
 /**
  * A CookieStore kept in SharedPreferences (named "cookieStore"). Each cookie is one string entry,
  * keyed by "domain|path|name", whose value is the cookie as JSON; subclasses may transform that
- * value on its way to and from the preferences.
+ * value on its way to and from the preferences. Session cookies (max-age -1) are stored too unless
+ * the store is constructed with persistSessionCookies false.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String DEFAULT_PREFS_NAME = "cookieStore";
@@ -40,12 +43,30 @@
      */
     private final Map<String, HttpCookie> mCookies = new ConcurrentHashMap<>();
     private final Gson mGson = new Gson();
+    /**
+     * When false, session cookies live in memory only and stored ones are dropped on load.
+     */
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieStore(Context context) {
-        this(context, DEFAULT_PREFS_NAME);
+        this(context, DEFAULT_PREFS_NAME, true);
+    }
+
+    /**
+     * With persistSessionCookies false, session cookies (max-age -1) last only as long as this
+     * store, as a browser keeps them for one session.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this(context, DEFAULT_PREFS_NAME, persistSessionCookies);
     }
 
     protected PersistentCookieStore(Context context, String prefsName) {
+        this(context, prefsName, true);
+    }
+
+    protected PersistentCookieStore(Context context, String prefsName, boolean persistSessionCookies) {
+        // Set first, because the load loop below reads it.
+        mPersistSessionCookies = persistSessionCookies;
         // Set before the load loop below, because decodeValue in a subclass may call getContext
         // while the constructor is still running.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,7 +82,9 @@
             }
             // All removals go into one editor applied after the loop, so the file is rewritten
             // once.
-            if (cookie == null || cookie.hasExpired()) {
+            // A stored session cookie is left over from an earlier process; when session cookies
+            // are not persisted it is dropped like an expired one.
+            if (cookie == null || cookie.hasExpired() || (!mPersistSessionCookies && cookie.getMaxAge() < 0)) {
                 editor.remove(entry.getKey());
             } else {
                 mCookies.put(entry.getKey(), cookie);
@@ -112,6 +135,12 @@
             return;
         }
         mCookies.put(key, cookie);
+        // A session cookie stays in memory only when session cookies are not persisted; a stored
+        // cookie with the same key is removed so it cannot come back on the next load.
+        if (!mPersistSessionCookies && cookie.getMaxAge() < 0) {
+            mPrefs.edit().remove(key).apply();
+            return;
+        }
         String value = encodeValue(toJson(cookie));
         if (value != null) {
             mPrefs.edit().putString(key, value).apply();
@@ -218,9 +247,9 @@
         stored.secure = cookie.getSecure();
         stored.httpOnly = cookie.isHttpOnly();
         stored.version = cookie.getVersion();
-        // Max-age -1, a session cookie, is stored as -1 and never expires here. Otherwise the full
-        // max-age is counted from this save: max-age 3600 saved at time T gives T plus 3,600,000
-        // ms.
+        // Max-age -1, a session cookie, is stored as -1 and never expires here; it only reaches
+        // this point when session cookies are persisted. Otherwise the full max-age is counted
+        // from this save: max-age 3600 saved at time T gives T plus 3,600,000 ms.
         stored.expiresAt = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
         return mGson.toJson(stored);
     }
